The captcha state on the sign-in screen outlives the challenge it belongs to. After the server has asked for a captcha, later replies that carry no new challenge still show the old captcha image and input. The message is also drawn as if a challenge were pending. Once the form has been rebuilt without a captcha, a sign-in can still pick up the answer typed into the old, discarded input. A captcha should appear only while the latest server reply calls for one, and no stale answer should be sent with a later sign-in.

The captcha lives in four pieces of state. The static `captchaToken` and `captcha`, the instance `captchaImage`, and the instance `captchaField`. `readState` sets the token and image when the reply command is "C". Nothing in this class ever clears them. A "B" reply, or any other command, leaves `captchaToken` exactly as the previous "C" left it. `showLoginForm` decides whether to add the captcha widgets only by `captchaToken != null`. So once a challenge has been issued, every later form built from a server reply shows the old image again. It also colours the message with 0 instead of 0x00ff0000, so a plain error such as a wrong password no longer stands out in red.

The second leak is `captchaField`. `buildForm` calls `clearItems()`, which throws away every widget, including an earlier captcha input. It does not reset the `captchaField` reference. `submitLogin` treats a non-null `captchaField` as proof that a captcha input is on the form, and copies its text into the static `captcha`. When the form was rebuilt without a challenge, for example after the token was cleared from outside through `setCaptchaToken`, the reference still points at the discarded field. Its old text is read back on every later sign-in attempt.

Here is a concrete case under the present code. The server answers "C", and the user types "xyz" into the captcha and submits. The server then answers "B" with some message. `readState` sets `retry` to true and calls `showLoginForm`. The password is wiped, but `captchaToken` is still the old token. The old image and a fresh empty captcha input reappear, and the message is drawn in colour 0. Under the new code, the "B" branch first drops the token, the image and the typed answer. The form then shows only email and password, and the message is red.

Now the second case. Suppose the token has been cleared elsewhere, probably after a successful sign-in, and the user is sent back to the form. `buildForm` runs but `captchaField` still holds the old input containing "xyz". Submitting copies "xyz" into `captcha`, so `getCaptcha()` returns it. With the reference nulled in `buildForm` and an else branch in `submitLogin`, that submission sets `captcha` to "" instead.

I give the rule to `readState`, because it is the one place that learns what the server currently wants. Only "C" carries a token and an image. Any other command means the earlier challenge no longer applies. If the server still wants a captcha it will answer "C" again, with a new token and image, and that branch stays as it is. I put the reset in a small private instance method. It has to clear `captchaImage`, which is an instance field, alongside the two statics, and naming the step makes the intent clear in `readState`. The method leaves `captchaField` alone, because `buildForm` is the point where that widget actually disappears. That is where the reference should go.

I considered making `setCaptchaToken(null)` do the reset. That setter is static and cannot touch `captchaImage`. Its callers may also rely on it doing nothing but set the token, so I leave it unchanged. I also considered clearing the captcha on the success path in `submitLogin`. That would be wrong, because the token and answer are probably read through `getCaptchaToken` and `getCaptcha` to build the very sign-in request that follows.

`showLoginWithMessage` goes through `showLoginForm` without a server reply, so it keeps whatever token is current. That is fine: no reply has said the challenge is gone. Once `buildForm` nulls the reference, `showLoginForm` recreates `captchaField` whenever a token is pending. That keeps the reference and the visible widget in step in both directions. The password handling does not change: "C" and "B" still pass `retry` as true and so clear the password, and other commands still pass false.

Some comments need adjusting. The Javadoc on `captchaToken` should say when the token is cleared. The `readState` Javadoc should say that any command other than "C" drops the pending captcha. `buildForm` and `submitLogin` each get a short note explaining why the reference is reset and why an absent input means an empty answer. Other comments remain accurate. The one in `submitLogin` about the statics being updated before validation still holds, since the captcha static is still assigned before the checks run.

A test should feed `readState` a "C" reply and then a "B" reply. After the second, `getCaptchaToken()` should return null, `getCaptcha()` should be "", and the error message should be red. A second test should type an answer into the captcha input and rebuild the form with no token. It then signs in with valid Gmail credentials and checks that `getCaptcha()` is empty. A third should confirm that two "C" replies in a row replace the token and image, and still leave the captcha input on the form.

Nothing stored or sent to the server changes in format. `LoginStore` and `CookieCredential` handling stays as it is, and the public getters keep their signatures. The only difference callers can observe is that `getCaptchaToken()` returns null, and `getCaptcha()` returns "", once a non-"C" reply has arrived or no captcha input is on the form.

@@ -40,7 +40,8 @@
     private static String captcha                = "";
     /**
      * Null means no captcha is pending; while set, showLoginForm adds the captcha widgets and
-     * draws the message in color 0 instead of red.
+     * draws the message in color 0 instead of red. readState sets it from a "C" reply and clears
+     * it, together with the image and the typed answer, on any other reply.
      */
     private static String captchaToken           = null;
     private TextInputField captchaField;
@@ -141,9 +142,20 @@
     }
 
     /**
+     * Forgets a captcha challenge that no longer applies: the token, its image and the answer
+     * typed for it, so neither the form nor the next sign-in reuses them.
+     */
+    private void discardCaptcha() {
+        captchaToken = null;
+        captchaImage = null;
+        captcha      = "";
+    }
+
+    /**
      * The reads must follow the reply's order: command, message, then for "C" a token and a
      * captcha image from the rest of the body. "C" and "B" clear the password; any other command
-     * shows the message and keeps it.
+     * shows the message and keeps it. Only "C" carries a challenge, so any other command drops
+     * the pending captcha before the form is shown again.
      */
     public final void readState(final HttpClient r) {
         final String cmd  = UiUtils.readString(r);
@@ -153,8 +165,11 @@
             captchaToken = UiUtils.readString(r);
             captchaImage = UiUtils.loadIcon(r.getBody());
             retry = true;
-        } else if (cmd.equals("B")) {
-            retry = true;
+        } else {
+            discardCaptcha();
+            if (cmd.equals("B")) {
+                retry = true;
+            }
         }
         showLoginForm(message, retry);
     }
@@ -194,6 +209,9 @@
         password = passwordField.getText();
         if (captchaField != null) {
             captcha = captchaField.getText();
+        } else {
+            // No captcha input is on the form, so no earlier answer may be sent along.
+            captcha = "";
         }
 
         // Checks run in order: a blank field, then a space in the email, then a non-Gmail domain;
@@ -284,6 +302,9 @@
         // Removes all widgets, including any earlier message and captcha widgets, before
         // rebuilding.
         clearItems();
+        // The old captcha input went with the cleared widgets; showLoginForm creates a new one
+        // when a challenge is pending.
+        captchaField = null;
 
         final DrawSurface icon = UiUtils.getIcon(6);
         if (icon != null) {
